The DSSE signatures service promises that signing and verification failures come back as bundle errors: internal server error when signing, forbidden when verifying. Only the DSSE signer and verifier calls are covered, though. The signing strategy is built from the key pair outside that mapping. So a key the strategy factory cannot use still escapes as a plain runtime exception, and the service's callers cannot treat it like any other failure. Examples are an unsupported type, unreadable key material, or a trusted key that cannot back a verifier. Errors that are already bundle errors must keep their status.

The service has two public entry points that do real work. One creates an envelope from a key pair name and a payload. The other verifies an envelope against a key pair, which comes from a name, from an object the caller already holds, or from a trusted key alias. All of these end in one of two private static helpers, createSignatureByStrategy and verifySignatureByStrategy. Each wraps a single library call in a try block. A RuntimeException from DsseSigner.sign becomes an internal server error. A RuntimeException from DsseVerifier.verify becomes forbidden. The comments state this mapping plainly, and the verifying side relies on it so that "the signature could not be checked" and "no signer recognised it" look the same to a caller.

The gap is in the step just before those helpers. In createSignature and in verifySignature(CryptoKeyPair, Envelope), the strategy comes from CryptoSigningStrategyFactory.buildSigningStrategy(keyPair), and that call sits outside any try block. The factory turns stored key material into something the DSSE library can sign or verify with. That is exactly where a bad key shows up: a type the factory does not support, a public or private key that does not parse, or a trusted key whose material does not fit its declared type. Whatever the factory throws there goes straight up through the public method unmapped. The service otherwise reports every failure as a BundleException with a status, so this one path breaks the contract.

The trusted-key path makes this more pressing. verifySignature(Envelope, String) builds a CryptoKeyPair from a CryptoTrustedKey, sets no private key, and hands it to the same factory. Trusted keys are imported separately from key pairs, and their type comes straight from whatever was stored. A mismatch is therefore a realistic input, not a corrupt-database corner case. Today such a key yields a raw exception from the factory, while a perfectly well-formed key that simply did not sign the envelope yields a tidy forbidden. A caller verifying a bundle should get forbidden in both cases.

The mapping also needs to stay honest about errors that already carry a status. BundleException must be unchecked. The alias overload of verifySignature calls a method declared to throw it but declares nothing itself, and the private helpers throw the factory's results without a throws clause. The catch (RuntimeException e) in the helpers would therefore also catch a BundleException and wrap it again under a different status. With the library calls alone that hardly matters. Once the factory call moves inside the try, it matters a lot. The factory lives in the same code base and probably raises bundle errors of its own for some cases, such as an unsupported key type. Wrapping those into a generic internal error or forbidden would change statuses callers get today. So each helper needs a catch (BundleException e) that rethrows unchanged, placed before the RuntimeException catch. That order compiles because BundleException is a subclass of RuntimeException.

I considered two other approaches. The first adds a separate try around each buildSigningStrategy call in the public methods. That duplicates the mapping in two places and leaves the private helpers with a meaningless split between "strategy" and "everything else". The second has the factory itself wrap its failures. That changes a shared class for every other user of it, and the factory cannot know whether its caller is signing or verifying, yet that is what decides between internal error and forbidden. The mapping belongs where the direction is known, and that is these two helpers.

So the helpers change shape. Instead of a prepared BaseSigningStrategy, they take the CryptoKeyPair and build the strategy inside their own try. I rename them createSignatureWithKeyPair and verifySignatureWithKeyPair, because the old names describe a parameter they no longer take. They are private static, so no other class can depend on them. createSignature(String, String, byte[]) now looks up the key pair and passes it along. verifySignature(CryptoKeyPair, Envelope) passes its key pair the same way and still performs its own check for an empty list of recognised signers after the helper returns.

The bridge lookups stay outside the try on purpose. getKeyPair and getPublicKeyByAlias decide what happens for an unknown name or alias, and the test for an unknown alias relies on whatever they throw. If they throw a BundleException, it would now pass through untouched even inside the try. Still, keeping them out makes it obvious that a missing key is never reported as a signing or verification failure.

Lombok's @NonNull on the new helper parameters adds a null check that throws NullPointerException before the try begins. That does not change anything reachable: the public methods already guard their own parameters, and the key pair passed in comes from the bridge or from the builder in the alias overload. A bridge that returns null for a name would probably fail the same way it does today, with a null pointer error, though now one step later inside the helper's guard.

For an example, take a trusted key under alias "trusted-x" whose type the factory rejects by throwing IllegalArgumentException. Today verifySignature(envelope, "trusted-x") ends with that IllegalArgumentException escaping from the factory call in verifySignature(CryptoKeyPair, Envelope). The envelope is never examined, and the caller sees an untyped error. After the change, the factory call runs inside verifySignatureWithKeyPair and the exception lands in the RuntimeException catch. The caller gets a forbidden BundleException with the message "Failed to verify the signature" and the IllegalArgumentException as its cause. That is the same outcome as the verifier itself throwing.

A second example is on the signing side. A stored key pair named "broken" has a private key the factory cannot decode and throws IllegalStateException. Today createSignature("broken", "text/plain", "hello") lets that IllegalStateException out of the public method. Afterwards it becomes an internal server error "Failed to create the signature", with the cause kept. That matches what DsseSigner failures already produce. If the factory instead throws a BundleException, for instance a bad-request error for an unknown type, that exception arrives unchanged in both versions.

Nothing changes on the success paths. The factory receives the same key pair and returns the same strategy. DsseSigner.sign and DsseVerifier.verify are called with the same single-element strategy list, so envelopes still carry exactly one signature. The UTF-8 encoding in the String overload is untouched. Message texts stay as they are: I am not adding the key name to the wrapped messages, because the existing buildInternalServerException and buildForbiddenException calls with a cause take a plain message, and changing texts is not the point here.

The comments have to follow. The class comment should state the error mapping the service now guarantees: after the lookup, any runtime failure is a BundleException, internal server error when signing and forbidden when verifying. The comment in createSignature, which only says the strategy is built from whatever type the lookup returns, should say where that now happens. The helper comments currently speak of failures "from the signer" and "while verifying". They need to include the strategy factory and explain the rethrow of existing bundle errors. In the alias overload, the note about the missing private key gets a sentence saying that an unusable trusted key now ends in forbidden.

A test should pin down three things. First, a key pair whose material the factory rejects with a plain runtime exception makes createSignature throw an internal-server BundleException, and makes verifySignature throw BundleForbiddenException, with the original exception as the cause in both cases. Second, the same holds for the alias overload with a trusted key the factory cannot use. Third, a BundleException raised inside the factory arrives with its original class and status instead of being rewrapped. The existing cases, including a GPG envelope failing against "trusted-rsa" with BundleForbiddenException, should keep passing as they are.

None of the public signatures move. Callers in the resource and the configuration keep compiling and get the same envelopes and the same exceptions they get today for every key the factory accepts.

@@ -21,7 +21,10 @@
 
 /**
  * Creates and verifies DSSE envelopes. Keys are looked up by name or trusted-key alias on every
- * call, and nothing is cached between calls.
+ * call, and nothing is cached between calls. After the lookup, any runtime failure, whether it
+ * comes from building the signing strategy for the key or from the DSSE signer or verifier, is
+ * reported as a {@link BundleException}: an internal server error when signing and forbidden
+ * when verifying. A {@link BundleException} raised on the way keeps its own status.
  */
 @RequiredArgsConstructor
 public class CryptoDsseSignaturesService {
@@ -52,9 +55,9 @@
     @NonNull
     public Envelope createSignature(@NonNull String keyPairName, @NonNull String payloadType, byte @NonNull [] rawPayload) throws BundleException {
         CryptoKeyPair keyPair = bridgeToArtifactory.getKeyPair(keyPairName);
-        // The strategy is built from whatever key type the lookup returns.
-        BaseSigningStrategy strategy = CryptoSigningStrategyFactory.buildSigningStrategy(keyPair);
-        return createSignatureByStrategy(strategy, payloadType, rawPayload);
+        // The strategy is built from whatever key type the lookup returns. It is built under the
+        // same error mapping as the signer, so an unusable key fails like any other signing failure.
+        return createSignatureWithKeyPair(keyPair, payloadType, rawPayload);
     }
 
     /**
@@ -85,8 +88,9 @@
      * @param envelope DSSE envelope
      */
     public void verifySignature(@NonNull CryptoKeyPair keyPair, @NonNull Envelope envelope) throws BundleException {
-        BaseSigningStrategy strategy = CryptoSigningStrategyFactory.buildSigningStrategy(keyPair);
-        VerifiedPayload verifiedPayload = verifySignatureByStrategy(strategy, envelope);
+        // Building the strategy can fail for a key the verifier cannot use, for example a trusted
+        // key of an unsupported type. That failure is mapped to forbidden as well.
+        VerifiedPayload verifiedPayload = verifySignatureWithKeyPair(keyPair, envelope);
         // Verification can return without throwing. An empty list of recognised signers means no
         // signature matched this key, so this check is what rejects it.
         if (verifiedPayload.getRecognizedSigners().isEmpty()) {
@@ -94,25 +98,51 @@
         }
     }
 
+    /**
+     * Builds the signing strategy for the key pair and signs with it. Both steps share one error
+     * mapping: a {@link BundleException} raised on the way is passed on unchanged, and any other
+     * runtime failure becomes an internal server error with the cause kept.
+     *
+     * @param keyPair     The key pair for signature creation
+     * @param payloadType Part of the protocol for keeping track of the correct DSSE implementers
+     * @param rawPayload  Data to be signed
+     */
     @NonNull
-    private static Envelope createSignatureByStrategy(@NonNull BaseSigningStrategy strategy, @NonNull String payloadType, byte @NonNull [] rawPayload) {
+    private static Envelope createSignatureWithKeyPair(@NonNull CryptoKeyPair keyPair, @NonNull String payloadType, byte @NonNull [] rawPayload) {
         try {
+            BaseSigningStrategy strategy = CryptoSigningStrategyFactory.buildSigningStrategy(keyPair);
             // Uses exactly one strategy, so the envelope carries a single signature from the named
             // key pair.
             return DsseSigner.sign(rawPayload, payloadType, List.of(strategy));
+        } catch (BundleException e) {
+            // Already carries its own status, so it must not be wrapped a second time.
+            throw e;
         } catch (RuntimeException e) {
-            // Runtime failures from the signer become internal server errors, with the cause kept.
+            // Runtime failures from the strategy factory or the signer become internal server
+            // errors, with the cause kept.
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to create the signature");
         }
     }
 
+    /**
+     * Builds the signing strategy for the key pair and verifies the envelope with it. Both steps
+     * share one error mapping: a {@link BundleException} raised on the way is passed on unchanged,
+     * and any other runtime failure becomes forbidden with the cause kept.
+     *
+     * @param keyPair  The key pair for signature verification
+     * @param envelope DSSE envelope
+     */
     @NonNull
-    private static VerifiedPayload verifySignatureByStrategy(@NonNull BaseSigningStrategy strategy, @NonNull Envelope envelope) {
+    private static VerifiedPayload verifySignatureWithKeyPair(@NonNull CryptoKeyPair keyPair, @NonNull Envelope envelope) {
         try {
+            BaseSigningStrategy strategy = CryptoSigningStrategyFactory.buildSigningStrategy(keyPair);
             return DsseVerifier.verify(envelope, List.of(strategy));
+        } catch (BundleException e) {
+            // Already carries its own status, so it must not be wrapped a second time.
+            throw e;
         } catch (RuntimeException e) {
-            // Runtime failures while verifying map to forbidden, the same status as a signature no
-            // signer recognised.
+            // Runtime failures from the strategy factory or the verifier map to forbidden, the same
+            // status as a signature no signer recognised.
             throw BundleExceptionFactory.buildForbiddenException(e, "Failed to verify the signature");
         }
     }
@@ -127,7 +157,8 @@
         // Verifies with a trusted public key rather than a stored key pair.
         CryptoTrustedKey trustedKey = bridgeToArtifactory.getPublicKeyByAlias(keyAlias);
         // Builds a key pair without setting a private key. The alias is also used as the name, so
-        // the failure message reports the alias.
+        // the failure message reports the alias. A trusted key that cannot back a verification
+        // strategy fails with forbidden, like an envelope it did not sign.
         verifySignature(CryptoKeyPair.builder()
                         .publicKey(trustedKey.getPublicKey())
                         .alias(trustedKey.getAlias())
